An education item accepts any number for its like count, comment count and syskey without leaving a trace. When a count drops below zero, or an item that already has a syskey is given a different one, the wrong value only shows up later, far from the call that caused it. Please have the log warn in both cases, with enough detail to identify the item, the old and new values and the calling code. Ordinary updates should stay quiet, and the stored values must remain exactly what callers pass in today.

The three setters concerned, setComment_count, setLike_count and setSyskey, each consist of one assignment. Whatever number comes in replaces the field, and nothing records that it was an odd one. That is acceptable for most columns of a plain entity, but these three have values that are recognisably wrong from the entity alone. A count of likes or comments cannot be less than zero, and the syskey is the link that related rows use, so replacing one that is already set can leave those rows behind.

The trouble is less the bad value itself than the distance between cause and symptom. A negative like count probably comes from code that subtracts one on an unlike without checking where it started, and it surfaces when a screen draws it or a row is saved. By then the call that produced it is long gone. The setter is the last point where the previous value, the new value and the caller are all available together, so that is where I want the report.

I take care not to turn this into validation. Clamping a count to zero or refusing a new syskey would change what callers get back, and AdsDetail for one passes getComment_count straight on. So each setter first hands the incoming number to a private check and then assigns it exactly as before. The check either writes a warning or does nothing, and it never alters the field.

For a concrete case, take an item with syskey 12, id 0 and like_count 0, and call setLike_count(-1). Under the present lines the field becomes -1 and nothing else happens. Under the new ones the field still becomes -1, but a warning reads "Education id=0 syskey=12: like_count set to negative value -1 (was 0)". Calling setLike_count(5) on the same item stores 5 and logs nothing, and so does setLike_count(0), since zero is a legitimate count.

The syskey check works the same way with a different condition. Going from 0 to 12 is the ordinary first assignment and stays silent, as does setting 12 again on an item that already holds 12. Going from 12 to 40 is reported, and the message prefix still shows syskey=12 because the check runs before the assignment. Going from 12 back to 0 is reported as well, because the item loses its link just as surely. Code that deliberately reuses one object for another item would also trigger this; I accept that, since the id and both keys in the message let a reader judge it.

I also want to avoid a log that repeats itself. A count that is already -1 and is set to -1 again tells nobody anything new, so an unchanged value is skipped. A move from -1 to -2 is still reported, because that shows the subtraction is continuing. Nothing is built for the quiet cases: the message string and the stack trace are only created once a check has decided to report, so normal updates pay for a comparison or two.

The stack trace is the most useful part. The numbers say what went wrong, but not which screen or model did it, so I attach a Throwable to the log record purely for its trace. It is never thrown. The text holds only the id, the syskey and the numbers involved, and leaves out user names, titles and post text, which have no business in a diagnostic about counters.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, and it also works in a plain JVM test where the Android stubs would need extra setup. I fetch the logger inside the reporting method instead of keeping it in a static field. The class is Serializable, and a static logger would bring in a static initializer, which feeds into the default serial version; private methods do not. Keeping the additions to private methods therefore leaves previously serialized items readable on that score, and adds nothing that Room could take for a column.

There is a limit worth knowing. The fields are public, and EducationDao_Impl fills them directly, for example comment_count from the cursor, so loading a row passes no setter and logs nothing. That suits me, since a bad value already in the table would otherwise be reported on every read with a trace pointing at the loader. Any other code that writes the fields directly escapes the warning too, and whether such writers exist still has to be checked.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for a count going from 0 to -1, none for 0 or 5, none for a repeated -1, one for a syskey going from 12 to 40 and none for 0 to 12. In every case it should also assert that the getter returns precisely the number that was passed, because that is the promise to existing callers.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(tableName = "education")
 public class Education implements Serializable {
@@ -162,7 +164,11 @@
         this.youtube_link = youtube_link;
     }
 
+    /**
+     * Stores the value as given; a negative count is kept too, but reported in the log.
+     */
     public void setComment_count(long comment_count) {
+        reportNegativeCount("comment_count", this.comment_count, comment_count);
         this.comment_count = comment_count;
     }
 
@@ -290,7 +296,11 @@
         return like_count;
     }
 
+    /**
+     * Stores the value as given; a negative count is kept too, but reported in the log.
+     */
     public void setLike_count(long like_count) {
+        reportNegativeCount("like_count", this.like_count, like_count);
         this.like_count = like_count;
     }
 
@@ -369,7 +379,12 @@
         return syskey;
     }
 
+    /**
+     * Stores the value as given; replacing a syskey that is already set is reported in the log,
+     * since related rows link to the item through it.
+     */
     public void setSyskey(long syskey) {
+        reportReplacedSyskey(syskey);
         this.syskey = syskey;
     }
 
@@ -452,4 +467,39 @@
         return user_name;
     }
 
+    /**
+     * Warns when a counter is about to drop below zero. Setting the same negative value again is
+     * not repeated in the log.
+     */
+    private void reportNegativeCount(String column, long previous, long value) {
+        if (value >= 0 || value == previous) {
+            return;
+        }
+        report(column + " set to negative value " + value + " (was " + previous + ")");
+    }
+
+    /**
+     * Warns when a syskey that is already set is about to change. The first assignment, from 0,
+     * is the normal case and stays silent.
+     */
+    private void reportReplacedSyskey(long value) {
+        if (syskey == 0 || syskey == value) {
+            return;
+        }
+        report("syskey replaced by " + value + ", rows linked to the old value no longer match");
+    }
+
+    /**
+     * Must run before the field is assigned, so that the message names the item by its old syskey.
+     * The Throwable is never thrown; it only records which code called the setter. The logger is
+     * not kept in a static field, because a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private void report(String message) {
+        Logger.getLogger(Education.class.getName()).log(
+                Level.WARNING,
+                "Education id=" + id + " syskey=" + syskey + ": " + message,
+                new Throwable("Setter called from here"));
+    }
+
 }
